This source keeps working after its subscriber has gone away. If a consumer unsubscribes after the first session, for example by taking only one, the source still deletes the late samples of every remaining session. It also counts their samples, pushes them to the departed subscriber and finally signals completion. The deletions are permanent side effects done for sessions nobody will receive. The query also runs for a subscriber that is already unsubscribed. The source should stop as soon as nobody is listening. Later sessions must be left untouched so a later subscription finds them as they were.

Today the source does everything in one pass inside call. It runs the joined query for ended sessions that have samples, and optionally drops sessions closed too recently. Then it walks the kept list. For each session it permanently deletes samples dated after the session's end, counts what is left and emits it, once or several times if the count exceeds Integer.MAX_VALUE. After the loop it calls onCompleted unconditionally. Nothing in that flow ever looks at the subscriber's state.

That matters because this is an OnSubscribe handed to an observable. Consumers of an RxJava 1 observable are free to unsubscribe at any point: take, first, takeUntil or a plain unsubscribe from a screen that is closing. In RxJava 1 the source is responsible for noticing this. The framework does not stop a loop inside call. It gives the source isUnsubscribed to poll. A source that never polls keeps running to the end of its list.

Running on would only waste time if the loop had no side effects. Here it does. The SQLite.delete() on TrackingSample removes rows for each session just before it is emitted, and the comment there already says the deletion is permanent. So today an unsubscribed consumer still causes the late samples of every session after the one it stopped at to be deleted. Their counts are computed, onNext is still called for them, and at best the call is ignored. Then onCompleted goes to a subscriber that no longer wants anything.

A concrete case: the query and filter keep three sessions A, B and C, and the consumer uses take(1). Under the present lines, A's late samples are deleted, A is counted and emitted, and take unsubscribes upstream. The loop then deletes B's and C's late samples anyway, counts both, calls onNext twice more and calls onCompleted. Under the new lines, A goes exactly as before. At the top of the next iteration the check sees the subscriber is gone, logs that B and later sessions are not sent, and returns. B and C keep all their rows and no completion is sent. The next subscription finds B and C just as the query would have found them the first time.

A second case is a subscriber that is already unsubscribed when call starts. Today it still triggers the full query, the age filtering with its log lines, and deletions for every kept session. With a check at the very start of call, nothing happens at all.

I want checks in four spots, each placed before something that is either a side effect or an emission. The first is at the entry of call, before the query. The second is right after queryList returns, because the joined, grouped query over all samples may take noticeable time and the consumer may leave meanwhile. The third is at the top of each iteration of the send loop, before the delete. The fourth is inside the repeat loop that emits clones of an oversized session. The last one matters for the split example in the comments. With 5,000,000,000 samples, repeat is 2. If the subscriber leaves after the first emission, today two more clones are created and pushed anyway. The new check returns before each clone, so the comment's "three times in total" now holds only while the subscriber stays. I amend that comment to say so.

The completion also needs a guard. onCompleted is currently unconditional at the end of call. I keep it for the normal path but wrap it in a not-unsubscribed check. This covers a subscriber that unsubscribes while receiving the last session, which then gets no terminal event. That is permitted by the Rx contract and consistent with the early returns, which also send no completion. The comment about completing without emitting anything when there are no matching sessions stays true and gets a sentence about the unsubscribed case.

I place the per-session check before the delete, not after it, because the delete is the side effect I most want to avoid. There is still a window between the delete and the onNext for a given session. If the subscriber leaves right there, that one session has lost its late samples without being emitted. I accept that. The samples removed are only ones dated after the session's end, which the source would delete anyway before the next emission of that session. The session itself is still found by the next query, because the query requires only an end date and at least one sample. Its remaining samples are untouched, so it is still found as long as it kept any sample up to its end time. Closing that window completely would need the delete and the emission to be one atomic step, which the database calls here do not offer.

I considered a single check only at the start of call. It would be trivial, but it misses the common case. Operators like take unsubscribe in the middle of the stream, after some onNext calls, not before subscription. I also considered collecting the sessions and handing them to Observable.from with the delete in a doOnNext, which would give unsubscription and backpressure for free. That turns this class into something other than the OnSubscribe callers construct today. It would also move the point where deletions run and change which thread runs them once requests arrive from elsewhere. Polling isUnsubscribed keeps the class, its constructor, its fields and the order of work exactly as they are.

I leave the age filter loop without a check. It only reads the in-memory list and logs. The check right after the query already skips it when the subscriber left during the query, and the loop's own check stops everything before any deletion. The query building, the aliasing of columns, the filtering rule with its strict comparison and the split arithmetic all stay as they are. So do the existing log texts. The only new log line reports which session the source stopped at. The class comment at the top currently says the source emits each session "before completing". I extend it to describe that the source stops on unsubscription, leaves later sessions' samples alone, and sends no completion in that case.

The early returns leave call without any terminal event. That is correct: onError and onCompleted are meaningless to an unsubscribed subscriber. Exceptions from the query, delete or count are not touched by this change. They still leave call the same way they do now.

A test should pin down several things. With three eligible sessions, each having one sample dated after its end, subscribe through take(1). Expect exactly one onNext and the first session's late sample gone. The other two sessions' late samples must still exist. A subscriber that unsubscribes itself inside onNext should receive no onCompleted. A subscriber unsubscribed before subscribing should receive nothing and cause no deletion at all. Finally, a normal subscriber that stays to the end must still receive every session followed by exactly one onCompleted, and get onCompleted alone when no session matches. That shows the guarded completion did not break the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Observable source that queries ended tracking sessions with at least one sample and, unless
  * minAgeMillis is 0, keeps only those closed longer than that. For each kept session it deletes
- * samples dated after the session's end, then emits the session before completing. The query
+ * samples dated after the session's end, then emits the session, and completes after the last
+ * one. Once the subscriber unsubscribes it stops: later sessions keep their samples, nothing
+ * more is emitted and no completion is sent. The query
  * aliases the session table as t, left-joins samples on session id and groups by session id, so
  * each session is returned once.
  */
@@ -32,6 +34,10 @@
 	}
 
 	@Override public void call(Subscriber<? super TrackingSession> subscriber) {
+		// A subscriber that is already gone gets no query and causes no deletion.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 
 		NameAlias sessionsAlias = NameAlias.builder("t").build();
 		// Qualifies each column in the shared static array with alias t, in place, so the selected
@@ -59,6 +65,11 @@
 													  TrackingSessionAdapter.idColumn.withTable(
 															  sessionsAlias))
 											  .queryList();
+
+		// The query can take a while; skip the filtering if nobody is listening any more.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
 
 		List<TrackingSession> filteredSessions;
 		if (minAgeMillis != 0) {
@@ -96,8 +107,15 @@
 
 		//Send each session
 		for (TrackingSession session : filteredSessions) {
+			// Stop before touching the next session once the subscriber has gone: its late
+			// samples stay in place and it is found again by the next subscription.
+			if (subscriber.isUnsubscribed()) {
+				Logger.debug("SLD-TrackingDisk",
+						"Subscriber unsubscribed, not sending session " + session + " and later ones");
+				return;
+			}
 			// The deletion is permanent and happens before counting, so the count covers only
-			// samples up to endTime.
+			// samples up to endTime. It is done only for sessions about to be emitted.
 			Logger.debug("SLD-TrackingDisk",
 					"Deleted outdated samples before sending session " + session);
 			//Delete samples taken after the session end
@@ -121,9 +139,13 @@
 				session.sampleOffset = 0;
 				subscriber.onNext(session);
 				// Example: 5,000,000,000 samples gives ceil(5e9 / 2147483647) = 3, so repeat is 2
-				// and the session is emitted three times in total.
+				// and the session is emitted three times in total, unless the subscriber
+				// unsubscribes in between.
 				int repeat = (int)Math.ceil(samplesCount / (double)Integer.MAX_VALUE) - 1;
 				for (int i = 0; i < repeat; i++) {
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					TrackingSession newSession = session.clone();
 					newSession.sampleOffset = 0;
 					subscriber.onNext(newSession);
@@ -132,7 +154,10 @@
 				subscriber.onNext(session);
 			}
 		}
-		// With no matching sessions, it completes without emitting anything.
-		subscriber.onCompleted();
+		// With no matching sessions, it completes without emitting anything. A subscriber that
+		// unsubscribed during the last emission gets no completion.
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onCompleted();
+		}
     }
 }
